The queue sheet tests cover removing a row only as far as what the sheet shows and which song Next lands on. Nothing checks that the removal reaches the stored queue. Nothing checks that the rows left behind are renumbered, so that tapping one afterwards plays it at its new position. Nothing checks that the queue can still be edited, not just read, once the database has been upgraded. The clear test also never confirms the stored queue held the songs before it was emptied. These gaps matter because queue bugs often show up only after an edit.

Today the test class has four cases built on one helper, openQueue. It starts Golden Hits at Golden Days, opens the player and taps btnQueue. It then waits until the sheet's view exists and lists Morning Light. The cases tap a row, remove City Lights and press Next, read the queue after calling onUpgrade from 1 to 2, and clear the queue through the clearQueueDialog confirmation. Each of these checks one path. The paths where an edit meets a later action are left open.

The removal case finds City Lights by walking the visible children of rvQueue. It clicks imgQueueRemove on the matching child and then waits until the sheet's texts no longer contain City Lights but still contain Morning Light. After that it presses btnNext and expects Morning Light. What it never asks is whether the stored queue changed. The clear case does ask that, through getAllQueListedSongs().isEmpty(), but the removal case does not. A removal that only updates the adapter and the in-memory playing order would pass. The next time the sheet loads from the database, City Lights would come back. I want the removal case to wait until the stored queue has two entries. I use a waitFor around the size check rather than a bare assertion, because the database write may well trail the list refresh.

The second gap is numbering. tappedSongPlays pins SONG_NUMBER at 2 for Morning Light, with the comment that the numbering is zero-based: Golden Days 0, City Lights 1, Morning Light 2. After City Lights is removed, the queue should be Golden Days 0 and Morning Light 1. If the adapter kept stale positions, tapping Morning Light would hand the service 2. That points past the end of a two-song queue. It either plays nothing or falls back somewhere wrong. A new case removes City Lights, waits for the sheet to settle, taps Morning Light and expects the title to change to Morning Light. It also expects SONG_NUMBER to be 1 and isPlaying to come true. Under the current tests nobody would notice if that number were 2. Under the new case, a 2 fails the equality check directly.

The third gap is the upgrade. theQueueStillWorksAfterAnUpdateRaisesTheDatabaseVersion only reads the queue after onUpgrade and checks that Golden Days is listed. An upgrade that recreates the queue table with a different layout could still be readable while deletes or lookups by position silently miss. I add a sibling case rather than stretching the existing one, so that a failure names which half broke. The sibling case runs the same upgrade, then removes City Lights. It waits for the sheet and for the stored size of 2, taps Morning Light, and expects the title to follow. It keeps the DatabaseHelper from the upgrade step and asks that same instance for getAllQueListedSongs. The local is effectively final, so the lambdas can capture it.

The clear case asserts after OK that the stored queue is empty. An empty stored queue would pass that assertion even if the queue had never been written in the first place. Before tapping btnClear, I assert that getAllQueListedSongs() has size 3, matching the three Golden Hits songs that openQueue has already waited to see in the sheet. That way the later isEmpty really shows the effect of the OK button. A plain assertEquals is enough here, with no wait. openQueue has already waited for Morning Light, the last row, and the rows are probably loaded from that stored queue.

The row-walking loop now has three users, so I lift it into a private removeRow(sheet, song) next to title(). It finds rvQueue in the sheet and walks getChildCount(). On the first child whose texts contain the song, it clicks imgQueueRemove and returns true. If it finds none, it returns false. The callers wrap it in assertTrue. That sharpens the existing removal case a little: if City Lights were not among the visible children, the old loop did nothing. The failure then surfaced only later, as a confusing wait on the sheet's texts. Now it fails at the point of the missing row. Stopping at the first match does not loosen anything, because the sheet holds each title once.

I considered putting the stored-size check inside removeRow. I keep it out. The helper's job is the tap, and the tests differ in which database handle they want to read. The wait on the sheet's texts also stays explicit in each test. That mirrors the existing style, where every waitFor sits in the test body next to the assertion that depends on it.

I also considered guarding stop() against a null service, which the field's javadoc warns about. Every case, old and new, calls openQueue first, so the warning still holds as written. Changing teardown is not what these tests are for, so I leave it.

Take the sequence Golden Days, City Lights, Morning Light, and remove City Lights. With the present lines, the only stored-state fact ever checked is in the clear case, so after the removal getAllQueListedSongs() could still return three entries unnoticed. With the new lines, the removal case waits for size 2 and fails if it never gets there. For the tap after removal, the present tests never exercise it. The new case asserts SONG_NUMBER equals 1 and Morning Light as the title, where a stale position would leave 2.

The new tap case repeats the title wait used in tappedSongPlays, waitFor until the title is no longer Golden Days, and then reads it. For the same reason given there, Golden Days could run into its successor. Here the successor after the removal is Morning Light itself, so the first change and the tapped song coincide. The equality on SONG_NUMBER is what tells a real tap apart from playback drifting on. That is also why the case keeps the isPlaying wait at the end, like its model.

The file header lists what the class checks: tapping, removing, clearing and reading after an upgrade. After this work that list is incomplete. I reword it to say that removal is checked in the sheet, in the stored queue and in the numbering of what remains, and that the queue is used, not just read, after an upgrade. The sentences about openQueue and the @After teardown stay true and untouched.

Nothing outside the test changes. The new code uses only what the file already calls: texts, click and waitFor from TestSupport, the same view ids, PlayerConstants, and getAllQueListedSongs on the DatabaseHelper from ObnetraMusicApplication. The only new member is the private removeRow helper. size() comes from the standard List API, and no import is needed. No existing assertion is dropped or weakened. The old removal loop's comment moves into the helper's javadoc in substance.

The pinned behaviours are these. A removal persists, positions close up after a removal, edits still work against an upgraded database, and the clear confirmation empties a queue that demonstrably held three songs.

@@ -1,6 +1,7 @@
 /*
  * Opens the player's queue sheet after starting Golden Hits at Golden Days, then checks tapping a
- * row, removing a row, clearing the queue and reading it after a database upgrade. openQueue fills
+ * row, removing a row (in the sheet, in the stored queue and in the numbering of the rows that
+ * stay), clearing the queue, and reading and editing it after a database upgrade. openQueue fills
  * the service and player fields that the tests, title() and the teardown rely on. Each test calls
  * openQueue first, and the @After method destroys that test's song service so playback stops
  * before the next test.
@@ -74,6 +75,21 @@
         return player.findViewById(R.id.lblSongTitle);
     }
 
+    /**
+     * Taps the remove icon on the visible row whose texts include the song; only the visible rows
+     * are children of the list. Returns whether such a row was found.
+     */
+    private boolean removeRow(View sheet, String song) {
+        RecyclerView rows = sheet.findViewById(R.id.rvQueue);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(song)) {
+                rows.getChildAt(i).findViewById(R.id.imgQueueRemove).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tappedSongPlays() {
         View sheet = openQueue();
@@ -87,17 +103,26 @@
     }
 
     @Test
+    public void tappedSongAfterARemovalPlaysAtItsNewPosition() {
+        View sheet = openQueue();
+        assertTrue(removeRow(sheet, "City Lights"));
+        assertTrue(waitFor(() -> !texts(sheet).contains("City Lights") && texts(sheet).contains("Morning Light")));
+        click(sheet, "Morning Light");
+        assertTrue(waitFor(() -> !"Golden Days".contentEquals(title().getText())));
+        assertEquals("Morning Light", title().getText().toString());
+        // With City Lights gone the queue is Golden Days 0, Morning Light 1; a stale position would
+        // still give 2, past the end of the queue.
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertTrue(waitFor(() -> PlayerConstants.isPlaying));
+    }
+
+    @Test
     public void removedSongLeavesTheQueueAndIsNotPlayedNext() {
         View sheet = openQueue();
-        RecyclerView rows = sheet.findViewById(R.id.rvQueue);
-        // Only the visible rows are children; the remove icon is tapped on the one whose texts
-        // include City Lights.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("City Lights")) {
-                rows.getChildAt(i).findViewById(R.id.imgQueueRemove).performClick();
-            }
-        }
+        assertTrue(removeRow(sheet, "City Lights"));
         assertTrue(waitFor(() -> !texts(sheet).contains("City Lights") && texts(sheet).contains("Morning Light")));
+        // The stored queue loses the row as well: three songs become two.
+        assertTrue(waitFor(() -> ObnetraMusicApplication.getDataBaseInstance().getAllQueListedSongs().size() == 2));
         // Without the removal, Next would go from Golden Days to City Lights, so landing on
         // Morning Light shows the playing order changed too.
         player.findViewById(R.id.btnNext).performClick();
@@ -115,8 +140,26 @@
     }
 
     @Test
+    public void theQueueCanStillBeEditedAfterAnUpdateRaisesTheDatabaseVersion() {
+        DatabaseHelper db = ObnetraMusicApplication.getDataBaseInstance();
+        // Reading the upgraded queue is not enough: a removal must reach the upgraded table, and a
+        // tapped row must still play.
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        View sheet = openQueue();
+        assertTrue(removeRow(sheet, "City Lights"));
+        assertTrue(waitFor(() -> !texts(sheet).contains("City Lights") && texts(sheet).contains("Morning Light")));
+        assertTrue(waitFor(() -> db.getAllQueListedSongs().size() == 2));
+        click(sheet, "Morning Light");
+        assertTrue(waitFor(() -> !"Golden Days".contentEquals(title().getText())));
+        assertEquals("Morning Light", title().getText().toString());
+    }
+
+    @Test
     public void clearEmptiesTheQueueAfterConfirmation() {
         View sheet = openQueue();
+        // The stored queue holds all three songs before Clear, so the empty check below shows the
+        // effect of OK.
+        assertEquals(3, ObnetraMusicApplication.getDataBaseInstance().getAllQueListedSongs().size());
         sheet.findViewById(R.id.btnClear).performClick();
         // Clear asks for confirmation through a dialog tagged clearQueueDialog; only its OK button
         // empties the queue.
